When an upgrade of several switches ends with every device failed, the report holds only the server's failure messages. It never says which switches failed, and it is blank if no messages came. Messages are also numbered separately from the failed devices, so they can point at the wrong switch. The report should always name the failed switches and let each message be matched to its device.

checkResult builds two texts for devices in state 3. errText gets one line per failed device, numbered by errCount, with the room name, a separator and the device name. errors gets one line per non-empty getUpdateFailMessage, numbered by its own counter errSmall. When at least one device succeeded, both texts go into the report. When none did, updateError receives errors alone, so the device list that has just been built is thrown away and the user sees reasons without switches.

Two inputs show the gap. With two devices, both in state 3 and both without a message, errors stays an empty string and that is the whole report. With three failed devices where only the second has a message, say "offline", errors becomes a newline and "1.offline", although the device it concerns is number 2 in errText. The same mismatch affects the mixed report, where the list and the messages appear together and the "1." invites the reader to blame the first failed switch.

I want the message to carry errCount, the number its device already has in the failure list. That makes errSmall pointless, so it goes. Repeating the room and device name in front of every message would also work, but it would print each name twice in a report that already lists the devices. The cost of my choice is that message numbers can skip when a device gives no reason; that is correct here, because the number is a reference and not a count, and the comment has to say so. For total failure I start the report from errText and append the error heading and the messages after it, in the same order the mixed report uses.

The heading needs a condition in the total-failure case. If no device sent a message, a heading with nothing beneath it would look broken, so it is only added when errors is not empty. I leave the mixed report's heading unconditional: the result screen probably looks for the headings in that report to style them, and I don't want to alter what it finds. For total failure that screen already receives text without any headings, so it should cope with either form, but how it displays the longer text still has to be checked on a device.

With the new lines, the two silent failures give the failure heading followed by lines 1 and 2 naming the switches, and nothing more. The three-device case gives the full list, then the error heading, then "2.offline". Tests should pin down both of those, plus a mixed run in which the first failed device has no message and the second does, expecting "2." before the message. A run where every failed device has a message should keep its numbering of 1, 2, 3, since both counters agree there today.

@@ -110,7 +110,9 @@
      * device name. States 2 and 3 count as finished. For example, three devices in states 2, 2 and
      * 3, with a failure message, give sucCount 2 and errCount 1. That is a partial failure, so the
      * report is the formatted summary, both device lists, the error heading and one numbered
-     * message.
+     * message. A message carries the number its device has in the failure list. When every device
+     * failed, the report is the failure list, followed by the error heading and the messages if
+     * there are any.
      */
     private void checkResult(List<UpdateProgressModel> data) {
         int deviceSize = data.size();
@@ -118,7 +120,6 @@
         String sucText = getResources().getString(R.string.switch_update_suc_tip);
         String errors = "";
         int sucCount = 0;
-        int errSmall = 0;
         int errCount = 0;
         for (UpdateProgressModel model : data) {
             if (model.getUpdating() == 2) {
@@ -127,11 +128,10 @@
             } else if (model.getUpdating() == 3) {
                 errCount++;
                 errText += "\n" + errCount + "." + model.getRoomName() + getResources().getString(R.string.switch_update_s) + model.getDeviceName() + ";";
-                // Only non-empty failure messages get their own numbered line, so errSmall can end
-                // below errCount.
+                // Only non-empty failure messages get their own line. It reuses the device's number
+                // from errText, so numbers are skipped for devices that gave no message.
                 if (!TextUtils.isEmpty(model.getUpdateFailMessage())) {
-                    errSmall++;
-                    errors += "\n" + errSmall + "." + model.getUpdateFailMessage();
+                    errors += "\n" + errCount + "." + model.getUpdateFailMessage();
                 }
             }
         }
@@ -149,9 +149,14 @@
                             sucText + "\n" + errText + "\n" +
                             getResources().getString(R.string.switch_update_err_msg) + errors);
                 } else {
-                    // When nothing succeeded, only the collected failure messages are sent,
-                    // without the device lists or headings.
-                    updateError(errors);
+                    // When nothing succeeded, the failed devices are still listed, so the report
+                    // names them even if the server gave no messages. The error heading is only
+                    // added when there are messages to put under it.
+                    String report = errText;
+                    if (!TextUtils.isEmpty(errors)) {
+                        report += "\n" + getResources().getString(R.string.switch_update_err_msg) + errors;
+                    }
+                    updateError(report);
                 }
             }
         }
